The engine picker only works if its list is handed over before the dialog is first shown. When the engine configuration arrives or changes later, passing the new list does not refresh the spinner. Confirm then resolves the spinner's position against the new list, so it can report an engine the user never saw. Callers also have no way to open the dialog with the currently used engine already selected, and cannot ask which engine is selected before confirming.

The dialog should accept a new list at any time and keep the user's pick when it is still present. Callers should be able to preselect an engine and read the current choice.

The dialog is built in onCreate. Here setupDialog creates an EngineAdapter over the `engines` field once, but only when the list is non-empty, and hands it to the spinner. After that nothing touches the adapter again. setEngines only reassigns the field, while the adapter holds its own reference to the list it was built with. If a caller calls setEngines after the dialog exists, the field and the adapter point at different lists.

That alone would only be stale data. The real harm is in the confirm handler. It takes `engineSpinner.getSelectedItemPosition()` and indexes the dialog's `engines` field with it, not the adapter's list. Suppose the spinner was filled with [Alpha, Beta] and the user picks position 1, Beta. Then the caller swaps in [Beta, Gamma]. Confirm checks 1 against the new size of 2 and reports Gamma, which is not on screen. If the new list were [Beta] alone, the range check would turn position 1 into a null engine. The header comment tells callers to set the list before creation, but a configuration fetch can easily finish while the dialog is open. The code should cope with that instead of depending on the order of calls.

The second gap is the initial selection. The spinner always starts on position 0, whatever engine the keyboard is using now. A picker that opens on the wrong entry invites a careless confirm that switches engines. The caller has no hook to fix this. It also cannot read the selection except through onConfirm, because the adapter's getItem returns null.

Refilling the spinner and choosing its selection belong together, so I move the body of setupDialog's adapter block into one private routine, fillSpinner. It takes the engine that should end up selected. With a null or empty list it behaves as today: no adapter, nothing shown, and confirm reports null. The only addition is that an adapter set earlier is dropped with `setAdapter(null)`, so an emptied list also empties the spinner. With entries, it builds the adapter the first time and from then on passes the new list to the existing adapter. Then it selects the target's index, or 0 when the target is null or missing. On the first fill with no preselection this selects 0, the same entry the spinner shows today, so the plain path does not change.

The adapter needs a small method that replaces its list and calls notifyDataSetChanged. I considered building a fresh EngineAdapter on every refresh, which would need no adapter change. Reusing one adapter is simpler, though, and spinners handle data-change notification well. It also keeps one invariant in one place: after every fill, the adapter's list and the dialog's `engines` field are the same reference. That invariant is what makes the position-based lookup in confirm correct. Because of it I leave getItem and getItemId alone. The confirm path still works by position, and something else in the program probably handles item selection through its own listener. Making getItem start returning engines would change what that listener gets.

Finding an engine in a new list needs a matching rule. A fresh configuration response probably holds new EngineConfig objects, so identity or the default equals would fail on the very case I care about. I first try `indexOf`, which handles the caller passing an element of the same list and any equals the class may define. Then I fall back to comparing `name`. That field is already the row's label, passed to setText, so it is probably a string and is what the user recognises. A null name never matches, and null entries in the list are skipped.

setEngines now decides what to keep before it swaps. If the spinner exists, it reads the currently selected engine from the old list, replaces the field, and refills with that engine as the target. When nothing was selected, for example because the old list was empty, the target is the caller's preselected engine. Back to the example: with Beta selected and [Beta, Gamma] coming in, the name lookup gives index 0. The spinner moves to Beta and confirm reports Beta. If the new list were [Gamma] alone, Beta is not found, the selection falls to 0, and confirm reports Gamma, which is now the entry shown. Before onCreate, setEngines still only stores the list, since there is no spinner yet.

The new preselection setter stores the engine. If the dialog already exists, it also moves the spinner there, but only when the engine is in the list. An unknown engine leaves the user's current pick alone rather than jumping to the first row. Before creation the stored engine is used by setupDialog's first fill. Both setters return the dialog, so they chain like the existing ones.

The public getter for the selected engine returns the same thing confirm would pass. It gives null before onCreate, with an empty or null list, or when the spinner position is out of range. The -1 comment moves with that logic. The confirm listener then just forwards the getter's result, so confirm and the getter cannot drift apart. The listener null check stays, and so does the cancel and back-press wiring.

One side effect to watch: setSelection during a refresh probably triggers the spinner's item-selected callback, just as a user pick does. The listener attached in bindListeners is built with the dialog. If it reacts to selection, it will now also see refreshes. I expect that is what it wants, since the spinner really does show a different entry, but it still has to be checked.

Several comments become false and need updating. The header no longer has to insist on setting the list before creation, and it should mention preselection. The field comment on `engines` no longer holds, because the list is now read by the getter and the refill as well. The adapter's own comment should say it holds the list it was last given, which the dialog keeps equal to its own field.

A test should pin down a few cases. First, with an open dialog, replacing the list keeps the selected engine by name and confirm returns the new list's object. Second, a vanished engine falls back to position 0. Third, emptying the list leaves the spinner without an adapter and confirm reports null. Fourth, a preselected engine set before show is selected on open, while an unknown one set after show leaves the selection unchanged. Finally, with no preselection and the list set before show, confirm without touching the spinner still yields the first engine, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one search engine from a spinner of EngineConfig entries and reports
- * the outcome to a SelectListener. Callers obtain it from create(), then set the engine list and
- * listener before the dialog is created, because onCreate reads the list once to build the spinner
- * adapter. onCreate inflates the layout, then binds views, configures size and cancel behaviour,
+ * the outcome to a SelectListener. Callers obtain it from create() and set the engine list, an
+ * optional engine to preselect and the listener. The list may also be replaced after the dialog is
+ * created; the spinner is then refilled and keeps the user's pick when the new list still holds it.
+ * onCreate inflates the layout, then binds views, configures size and cancel behaviour,
  * and attaches listeners in that order. The cancel button, the confirm button and cancelling by
  * back press or outside touch each reach a different listener callback; confirm passes the
  * selected engine or null.
@@ -33,11 +34,19 @@
     private Button confirmButton;
 
     /**
-     * Read only in setupDialog and on confirm; the spinner adapter keeps the same list reference.
+     * The list the spinner shows; every fill hands this same reference to the adapter, so a
+     * spinner position always indexes this list.
      */
     private List<GosConfigResponse.EngineConfig> engines;
     private SelectListener listener;
 
+    /**
+     * Engine to select when the spinner is filled and nothing is selected yet; null selects the
+     * first entry.
+     */
+    private GosConfigResponse.EngineConfig preferredEngine;
+    private EngineAdapter adapter;
+
     public static SelectEngineDialog create(Context context) {
         return new SelectEngineDialog(context);
     }
@@ -51,8 +60,47 @@
     }
 
     public SelectEngineDialog setEngines(List<GosConfigResponse.EngineConfig> engines) {
+        // Once the dialog has been created the spinner is refilled in place, keeping the engine
+        // the user has picked when the new list still holds it.
+        GosConfigResponse.EngineConfig current = engineSpinner != null ? getSelectedEngine() : null;
         this.engines = engines;
+        if (engineSpinner != null) {
+            fillSpinner(current != null ? current : preferredEngine);
+        }
         return this;
+    }
+
+    /**
+     * Selects the given engine, matched by reference or by name. Before the dialog is created it
+     * is applied when the spinner is first filled; afterwards an engine not in the list leaves the
+     * current selection unchanged.
+     */
+    public SelectEngineDialog setSelectedEngine(GosConfigResponse.EngineConfig engine) {
+        this.preferredEngine = engine;
+        if (engineSpinner != null) {
+            int index = indexOfEngine(engine);
+            if (index >= 0) {
+                engineSpinner.setSelection(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The engine confirm would report now, or null before the dialog is created, with a null or
+     * empty list, or when nothing is selected.
+     */
+    public GosConfigResponse.EngineConfig getSelectedEngine() {
+        if (engineSpinner == null || engines == null || engines.size() == 0) {
+            return null;
+        }
+        // getSelectedItemPosition returns -1 when nothing is selected; the range check keeps the
+        // result null in that case and for any position past the list.
+        int index = engineSpinner.getSelectedItemPosition();
+        if (index >= 0 && index < engines.size()) {
+            return engines.get(index);
+        }
+        return null;
     }
 
     public SelectEngineDialog setListener(SelectListener listener) {
@@ -80,12 +128,52 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        fillSpinner(preferredEngine);
+    }
+
+    /**
+     * Points the spinner at the current engine list and selects target, or the first entry when
+     * target is null or not in the list.
+     */
+    private void fillSpinner(final GosConfigResponse.EngineConfig target) {
         // With a null or empty list no adapter is set, so the spinner shows nothing and confirm
         // reports a null engine.
-        if (engines != null && engines.size() > 0) {
-            EngineAdapter adapter = new EngineAdapter(context, engines);
+        if (engines == null || engines.size() == 0) {
+            if (adapter != null) {
+                adapter = null;
+                engineSpinner.setAdapter(null);
+            }
+            return;
+        }
+        if (adapter == null) {
+            adapter = new EngineAdapter(context, engines);
             engineSpinner.setAdapter(adapter);
-        }
+        } else {
+            adapter.setEngines(engines);
+        }
+        int index = indexOfEngine(target);
+        engineSpinner.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Finds target in the current list, first as the same entry and then by name, since a newly
+     * fetched list holds new objects for the same engines. Returns -1 when there is no match.
+     */
+    private int indexOfEngine(final GosConfigResponse.EngineConfig target) {
+        if (target == null || engines == null) {
+            return -1;
+        }
+        int index = engines.indexOf(target);
+        if (index >= 0 || target.name == null) {
+            return index;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            GosConfigResponse.EngineConfig candidate = engines.get(i);
+            if (candidate != null && target.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -101,16 +189,7 @@
 
         confirmButton.setOnClickListener(view -> {
             if (listener != null) {
-                GosConfigResponse.EngineConfig engine = null;
-                if (engines != null && engines.size() > 0) {
-                    // getSelectedItemPosition returns -1 when nothing is selected; the range check
-                    // keeps engine null in that case and for any position past the list.
-                    int index = engineSpinner.getSelectedItemPosition();
-                    if (index >= 0 && index < engines.size()) {
-                        engine = engines.get(index);
-                    }
-                }
-                listener.onConfirm(SelectEngineDialog.this, engine);
+                listener.onConfirm(SelectEngineDialog.this, getSelectedEngine());
             }
         });
 
@@ -126,7 +205,7 @@
 
     /**
      * Non-static so getView can reach the dialog's context for Glide; it keeps its own reference
-     * to the engine list it was built with.
+     * to the engine list it was last given, which the dialog keeps equal to its own list.
      */
     private class EngineAdapter extends BaseAdapter {
 
@@ -136,6 +215,11 @@
         private EngineAdapter(final Context context, final List<GosConfigResponse.EngineConfig> engines) {
             this.context = context;
             this.engines = engines;
+        }
+
+        private void setEngines(final List<GosConfigResponse.EngineConfig> engines) {
+            this.engines = engines;
+            notifyDataSetChanged();
         }
 
         @Override
